When the tracker has no subject, a track event's own contexts are silently dropped. The flat fields are sent, but nothing the caller attached to the event reaches the client, because the nested context entry is only built when subject data exists. Some callers record events before any subject is set, or never set one, and still need their contexts delivered. Callers should be able to opt in, per recorded event, to sending the event's own contexts even when there is no subject. Behaviour for existing callers and for trackers with a subject stays exactly as it is.

Today `run` copies `event.contexts` into `arrayList` and then does all context work inside `if (tracker.subject != null)`. That block merges the OS info map, appends the "geolocation" and "mobileinfo" contexts when the subject's extras or params are non-empty, collects each context's `data` into a `LinkedList`, and stores it with `"sa" = "push_extra_info"` under the "et" key. When the subject is null, the comment above that branch says plainly that only the flat fields are sent. The event's contexts are copied into `arrayList` and then thrown away. Nothing tells the caller that this happened.

I don't want to change that default. A server may rely on events from subject-less trackers having no "et" entry, and every existing caller builds the task with the three-argument constructor. So I make it an opt-in, fixed at construction like `config`, `payload` and `sync`. I add a public final `sendContextsWithoutSubject` field and a four-argument constructor that sets it. The old constructor delegates with `false`, so every current construction still compiles and behaves as before.

I could instead have the tracker or the config decide this. But the task is the thing that already carries per-event choices such as `sync`, and I don't want to guess at what `AnalyticsConfig` or `Tracker` expose. A flag on the task keeps the change inside this class and lets each caller choose per event.

Building the "et" map is the part that must be identical in both paths. Rather than copy the loop and the two `put` calls, I move them into a private static `addContexts(EventPayload, ArrayList)` helper. The subject branch calls it at the same point it used to build the map inline, so the order of fields on the payload does not change. A new `else if` branch calls the same helper when the flag is set and there is no subject. I carry the comment about ordering into the helper. Its wording "with the two subject contexts at the end" becomes "any subject contexts", since without a subject there are none. The comment above the subject branch also becomes false as written, so I rewrite it to describe the opt-in. I update the class header comment as well.

The awkward case is an empty list. With a subject, the current code adds "et" even when `arrayList` is empty, and that must stay. In the new branch, an empty "et" with an empty `dt` list would carry no information, so I add it only when `arrayList` is non-empty. The `else if` tests `sendContextsWithoutSubject && !arrayList.isEmpty()`. The redundant inner `subject != null` check in the subject branch is harmless, and I leave it alone.

Take an event with one context whose data is a map {x=1}, recorded on a tracker whose `subject` is null. Today the payload has en, ti, di or fdId, pv, pn, si, ms, ect, br, ei and ts, and no "et". With the new lines and the flag false, the payload is exactly the same. With the flag true, the payload also carries "et" = {sa=push_extra_info, dt=[{x=1}]}. There is no OS info and there are no geolocation or mobileinfo entries, because those come only from a subject. The same event with the flag true but no contexts at all still gives the flat fields only.

With a subject present, the flag makes no difference. For that same event, on a subject with a non-empty `extras` map, dt is [{x=1}, extras] whether the flag is true or false. The old code produces the same value. OS info is merged before "et" in both versions.

A test should pin down four things. The three-argument constructor leaves `sendContextsWithoutSubject` false, and "et" is absent for a subject-less tracker. With the flag true and no subject, "et" holds exactly the event contexts' data, in order. With the flag true, no subject and no contexts, "et" is absent. With a subject, the output is identical for both flag values. A disabled tracker should still produce no client call regardless of the flag.

@@ -3,7 +3,8 @@
  * client when the task runs. The config, event and sync flag are fixed at construction and read
  * once in run. When the tracker has a subject, its OS info map is merged into the payload, its
  * non-empty extras and params are appended as extra contexts, and the data of every context is
- * nested under one map.
+ * nested under one map. Without a subject the event's own contexts are nested the same way only
+ * when the task was built with sendContextsWithoutSubject set.
  */
 package app.analytics;
 
@@ -28,11 +29,18 @@
     public final AnalyticsConfig config;
     public final TrackEvent payload;
     public final boolean sync;
+    public final boolean sendContextsWithoutSubject;
 
     public EventRecordTask(AnalyticsConfig config, TrackEvent payload, boolean sync) {
+        this(config, payload, sync, false);
+    }
+
+    public EventRecordTask(AnalyticsConfig config, TrackEvent payload, boolean sync,
+            boolean sendContextsWithoutSubject) {
         this.config = config;
         this.payload = payload;
         this.sync = sync;
+        this.sendContextsWithoutSubject = sendContextsWithoutSubject;
     }
 
     @Override
@@ -67,8 +75,8 @@
             check.add("ei", event.eventId);
             check.add("ts", Long.toString(event.timestamp));
             if (tracker.subject != null) {
-                // Event contexts and the "et" entry are only added inside this branch, so a
-                // tracker without a subject sends just the flat fields.
+                // With a subject the "et" entry is always added. A tracker without a subject
+                // sends just the flat fields unless sendContextsWithoutSubject is set.
                 check.addMap(new HashMap(tracker.subject.osInfo));
                 Subject subject = tracker.subject;
                 if (subject != null) {
@@ -79,21 +87,29 @@
                         arrayList.add(new EventContext("mobileinfo", subject.params));
                     }
                 }
-                // Only each context's data object goes into the list, in the order the contexts
-                // were added, with the two subject contexts at the end.
-                LinkedList linkedList = new LinkedList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    linkedList.add(((EventContext) it.next()).data);
-                }
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("sa", "push_extra_info");
-                hashMap.put("dt", linkedList);
-                check.addObject("et", hashMap);
+                addContexts(check, arrayList);
+            } else if (sendContextsWithoutSubject && !arrayList.isEmpty()) {
+                // No OS info and no subject contexts exist here; only the event's own contexts
+                // are nested, and an empty list adds no "et" entry.
+                addContexts(check, arrayList);
             }
             Logger.debug("a", "Adding new payload to event storage: %s", check);
             // The sync flag is passed on unchanged.
             tracker.client.addEvent(check, sync);
         }
     }
+
+    private static void addContexts(EventPayload check, ArrayList arrayList) {
+        // Only each context's data object goes into the list, in the order the contexts
+        // were added, with any subject contexts at the end.
+        LinkedList linkedList = new LinkedList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            linkedList.add(((EventContext) it.next()).data);
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sa", "push_extra_info");
+        hashMap.put("dt", linkedList);
+        check.addObject("et", hashMap);
+    }
 }
